The camera dialog treats every status message from the HSL player as new. The player can report the same status several times in a row. Each repeated "online" report clears the background and restarts the stream again, and each repeated connecting or error report shows the same toast again. Delivering the same camera id through a new intent also switches the channel again for nothing. I want the dialog to act only when the status actually changes, and to ignore a new intent for the camera already on screen. This avoids pointless stream restarts and stacks of identical toasts.

The dialog's handler receives player status codes as messages with `what` equal to 1 and the code in `arg1`. For every such message it goes straight into the inner switch. For code 100 it shows "在线", sets the play window's background to null and calls `hslMonitor.startMonitor()`. For the other known codes it shows a toast. Nothing remembers what the previous status was, so a status that repeats is handled in full every time it arrives.

This is the busiest path in the class. The player probably reports its connection state whenever it polls or reconnects, not only on real transitions, so repeated 0s while connecting and repeated 100s while online are to be expected. The costly case is 100. `startMonitor()` restarts the stream, so a burst of identical online reports tears down and rebuilds a stream that is already playing. The cheaper cases still queue one toast per message, and the user then watches the same text cycle by repeatedly.

Here is one concrete sequence: 0, 0, 0, 100, 100, 11, 100. Today it gives three "连接中..." toasts and then two "在线" toasts, each with a stream start. Together with the start that `onCreate` already makes, that is three `startMonitor()` calls before the disconnect. Then comes "断开", and then a fourth start. With the new lines the same sequence gives one "连接中...", one "在线" with one start (the second call overall, counting `onCreate`), nothing for the second 100, then "断开", and then one more "在线" with a start, because 100 after 11 is a real transition.

The fix is to remember the last status the handler acted on, in a field `lastStatus`. When `msg.arg1` equals it, the handler breaks out of the outer switch before the inner one runs. Otherwise it stores the new code and continues as today. I record every code, including ones the inner switch does not know, so that any different status in between counts as a change. A 100 that follows an unknown code therefore still restarts the stream.

The initial value needs some care. I do not want to use -1 or 0, because 0 is a real status ("连接中..."). I use a constant `NO_STATUS` set to `Integer.MIN_VALUE`, which no player code plausibly takes. The first status after creation therefore always counts as a change. In particular, the first 100 still starts the stream again exactly as the `onCreate` comment describes today. I only sharpen that comment to say the restart happens on the first 100 and after each return to online, not on every repeat.

I considered the other direction as well: dropping the early `startMonitor()` in `onCreate` and relying only on status 100. The code suggests it, since the stream is started twice on a normal open. But I do not know whether `HSLVideoMonitor` needs that early start to begin connecting at all. Removing it could leave the window blank if 100 never arrives. Keeping the early start and suppressing only repeats is the safe way to cut the redundant work.

I also considered guarding only case 100 with a "started" flag. That fixes the restarts but not the repeated toasts. It also needs extra logic to rearm after a disconnect. Comparing against the last status covers both with one check and naturally rearms whenever any other status arrives.

`onNewIntent` has a smaller version of the same problem. `VideoMonitorActivity` opens this dialog with a positive `userid`, and a second delivery for the camera already showing calls `changeChannel` with the same id again. That probably reconnects for no gain. I keep the current channel in a field `currentUserid`, set it in `onCreate` from the extra, and return early from `onNewIntent` when the incoming id matches. `super.onNewIntent(intent)` still runs first, as now.

When the id does differ, the new channel will report its own statuses. If the old channel's last status was 100 and the new channel also comes up with 100, that 100 must still clear the background and start the stream. Without a reset the duplicate check would swallow it. So `onNewIntent` resets `lastStatus` to `NO_STATUS` before calling `changeChannel`. This keeps today's behaviour, in which the new channel's online report restarts the stream. The existing comment about only the channel changing stays true. A stale status from the old channel could still slip in after the reset, but it would count as a change just as it would today, so nothing gets worse.

An edge case: `onCreate` stores -1 in `currentUserid` when the extra is missing. A later intent that also lacks the extra would then be skipped. That is harmless, because switching from channel -1 to channel -1 does nothing useful anyway. Another edge case: the `break` inside `case 1:` leaves the outer switch, not the method. That is intended here, since nothing follows the switch. `onDestroy` still calls `stopMonitor()` unconditionally, because the new state does not affect shutdown.

Everything runs on the main thread through the `Handler`, and `onNewIntent` also runs on the main thread. So plain fields are enough and no synchronisation is needed. The handler is still an anonymous inner class reading fields of the activity, the same way it already reads `playWindow` and `hslMonitor`.

A test should feed the handler the sequence above and check two things. First, `startMonitor()` should be called once for the two consecutive 100s and again after the 11. Second, a repeated 0 should produce a single toast. A second test should deliver a new intent with the same `userid` and confirm `changeChannel` is not called. A third should deliver a different `userid` after a 100, then send another 100, and confirm that the stream starts again.

@@ -24,6 +24,13 @@
 	GLSurfaceView playWindow;
 	HSLVideoMonitor hslMonitor;
 
+	// No player status has been handled yet for the current channel.
+	static final int NO_STATUS = Integer.MIN_VALUE;
+	// Last status code acted on; a repeat of it is ignored by the handler.
+	int lastStatus = NO_STATUS;
+	// Channel currently shown, so a new intent for the same camera is ignored.
+	long currentUserid = -1;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -42,6 +49,7 @@
 		playWindow = (GLSurfaceView) this
 				.findViewById(R.id.view_PlayWindow_hsl);
 		long userid = getIntent().getLongExtra("userid", -1);
+		currentUserid = userid;
 		getIntent().getIntExtra("monitorid", -1);
 		hslMonitor = new HSLVideoMonitor(handler, playWindow, this);
 		hslMonitor.init();
@@ -49,7 +57,7 @@
 		hslMonitor.changeChannel(userid);
 		playWindow.setBackgroundDrawable(null);
 		// Starts at once without waiting for status 100, which starts the stream again when it
-		// arrives.
+		// first arrives and after each return to online, but not on repeated online reports.
 		hslMonitor.startMonitor();
 	}
 
@@ -58,6 +66,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		long userid = intent.getLongExtra("userid", -1);
+		if (userid == currentUserid) {
+			// Same camera already on screen: keep the running connection as it is.
+			return;
+		}
+		currentUserid = userid;
+		// The new channel reports its own statuses, so its next status is acted on even if
+		// it repeats the last status of the old channel.
+		lastStatus = NO_STATUS;
 		// Only the channel changes; the stream keeps its player and is not restarted here.
 		hslMonitor.changeChannel(userid);
 	}
@@ -73,9 +89,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// arg1 carries the player status. Status 100 clears the background and starts the
-			// stream, and the other known codes show a toast.
+			// arg1 carries the player status. Only a change of status is acted on: a status
+			// repeated back to back shows no toast again and does not restart the stream.
+			// Status 100 clears the background and starts the stream, and the other known
+			// codes show a toast.
 			case 1: // 海视连
+				if (msg.arg1 == lastStatus) {
+					break;
+				}
+				lastStatus = msg.arg1;
 				switch (msg.arg1) {
 				case 100:
 					ToastUtil.show(VideoMonitorAtyDialog.this, "在线");
